The publish-page tests only follow a moment with a single attachment, and the refusal test stops once the backend turns an empty moment down. Nothing covers a moment made of text alone, a moment with several pictures, a topic or friend picker that is left without a choice, or a refused moment that is then given a text and published. These are ordinary ways to use the page, so a regression in any of them would go unnoticed. Please cover all four. Keep every existing check, and avoid copying the shared publishing and picking steps into each new case.

The present tests each follow one shape of moment. One has a text, a single picture, a topic and an @ friend, one has a video, and one has a voice. The remaining one publishes an empty moment and sees it refused. Each ends at the first outcome it cares about, so several ordinary paths through the publish page are never walked.

The refusal test shows the gap most clearly. It waits for the toast 请输入动态内容, checks that the page is not finishing, and checks that my list of moments is empty. A page that stays open but is stuck, for example with its publish action still blocked by the failed attempt, would pass all of that. What a user needs is to type something and publish from the same page, so I continue the test to that point and expect exactly one moment afterwards.

The picture check has a similar limit. It turns my only moment into a string and calls `find` with a pattern for addresses under the `dynamic` folder, which yields the first match only. That is enough for one picture, but it says nothing about a second or a third. A page that uploads only the first of several chosen pictures would satisfy this way of looking.

For several pictures I therefore need all the matches. `findAll`, mapped to the captured object path and made distinct, gives one entry per uploaded object in the order the moment holds them. Suppose a moment holds three different picture addresses. The present expression returns the first and ignores the other two, while the new one returns a list of three. For the existing single-picture case I take `single()` from that list, which is a little stricter than before because a second, different upload now fails the test.

The new test has to tell the three uploads apart. The files are blank images, so their pixel content does not help, and the existing check compares stored sizes in bytes. I choose 40 by 30, 400 by 300 and 1200 by 900 pixels. Two blank images with nearly the same pixel count could compress to the same length, so I avoid pairs such as 400 by 300 and 300 by 400. The test also asserts that the three lengths are distinct before it relies on them.

Comparing the list of chosen lengths with the list of stored lengths pins down three things at once: no picture is lost, none is altered in length, and the order is the one chosen. The order matters to the person who publishes, since it is the order in which the pictures are meant to be seen. The publish page probably uploads in sequence or reassembles the results in order. If it does not, this test will say so, and I would treat that as a fault of the page rather than loosen the test.

The text-only moment is the simplest one a user can send. I write a sentence, publish, wait until my page lists it, and check that the stored moment refers to no uploaded object under `dynamic`. That last check catches an empty attachment being sent along with the text.

Leaving a picker without a choice is the fourth path. The `pick` helper opens the activity that the publish page asked for, runs the given choice in it, asserts `Activity.RESULT_OK`, and passes that same code to `receiveResult`. It cannot express backing out. If the choice merely finishes the picker, the picker's result code is the platform default `RESULT_CANCELED`, which is 0, while the helper expects `RESULT_OK`, which is -1, so its assertion fails.

I could write a second helper for cancellation, but it would repeat almost every line of `pick`. An expected result parameter that defaults to `Activity.RESULT_OK` is smaller. It sits before the trailing lambda, so a call that passes the activity, the name and a lambda still compiles and still expects `RESULT_OK`. With `RESULT_CANCELED` and a lambda that only finishes the picker, the same helper checks for code 0 and delivers it together with whatever intent the picker left, which is normally null.

That null intent is the interesting edge. A result handler that reads extras without looking at the code would crash there, and one that keeps a stale selection would show a chip nobody asked for. So the test creates a topic and follows a friend first, which means there is something that could have been picked. It then backs out of both pickers and checks that neither chip exists. Finally it publishes and checks that the listed moment mentions neither the topic nor the friend.

These cases share steps that the present tests already spell out. Typing a text and idling the main looper for one second stands in both the picture and the video test. Pressing 发布, waiting until the page finishes, and then pausing, stopping and destroying it stands in three tests. Four more paths written the same way would bury the difference between the cases, so I put each of these steps into a small private function and let the existing tests use them too.

I keep the toast check for 审核通过后便会展示～ in the picture test instead of moving it into the shared publishing step. It now runs after the page is destroyed rather than just before. That should not matter, because Robolectric records shown toasts independently of the activity that showed them. I do not extend the check to the video and voice tests, because their present lines say nothing about that message.

Waiting for my page to list a moment is also shared, and the remark about the Compose clock moves with it, because it explains why `waitForIdle` is called inside the polling block. The function returns the texts on screen, so the picture test can go on asserting the friend, the topic and the time on the same value. The video test's own wait stays as it is, since it already does what that test needs.

Reading my moments from the backend is written out in the picture test, in the refusal test and in `urlOfMyMoment`, always with the same offset of 0 and size of 5. One function that returns the list serves them all, whether they call `isEmpty()`, `single()` or `size`. No new import is required, because everything the new cases call is already used by the present ones. The thing to confirm when these run is the page's own behaviour on the four paths, above all the picture order and the handling of a cancelled picker.

@@ -93,11 +93,9 @@
         }
         val publish = publishing.get()
 
-        compose.onNode(hasSetTextAction()).performTextInput("今天真开心")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        compose.onNodeWithText("图片").performClick()
-        val image = File.createTempFile("pick", ".png").also { ImageIO.write(BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", it) }
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia.generateLocalMedia(publish, image.absolutePath)))
+        write("今天真开心")
+        val image = pictureFile(400, 300)
+        choosePictures(publish, listOf(image))
         // a moment has one media part: with a picture, no voice is offered
         compose.onNodeWithText("语音").assertDoesNotExist()
 
@@ -115,21 +113,17 @@
         compose.onNodeWithText("# 今日份快乐").assertExists()
         compose.onNodeWithText("@用户2002").assertExists()
 
-        compose.onNodeWithText("发布").performClick()
-        waitFor { publish.isFinishing.takeIf { it } }
+        publishAndLeave(publishing)
         assertTrue(ShadowToast.showedCustomToast("审核通过后便会展示～", ToastView.message))
-        publishing.pause().stop().destroy()
 
         // my page's traces list the moment
-        // (the moments list sits in the page's Compose layout, which lays out on the Compose clock)
-        val listed = waitFor { compose.waitForIdle(); screenTexts(page.get().window.decorView).takeIf { t -> t.any { "今天真开心" in it } } }
+        val listed = listedWith(page, "今天真开心")
         assertTrue(listed.toString(), listed.any { "@用户2002" in it })
         assertTrue(listed.toString(), listed.any { "今日份快乐" in it })
         // its time as the app shows it
         assertTrue(listed.toString(), "刚刚" in listed)
         // with the picture it uploaded
-        val moment = runBlocking(Dispatchers.IO) { LivingRepository.getUserMoments(BackendStandIn.DEFAULT_UID, 0, 5) }.data!!.list.single().toString()
-        val url = Regex("${BackendStandIn.baseUrl}(${BackendStandIn.BUCKET}/dynamic/[^\"]+)").find(moment)!!.groupValues[1]
+        val url = uploadsOfMyMoment().single()
         assertEquals(image.length().toInt(), BackendStandIn.storedObject(url)!!.size)
         // the single landscape picture is listed at its shape, 200 dp across
         val photo = page.get().findViewById<View>(app.resources.ViewIds.momentPhotoImage)
@@ -139,14 +133,11 @@
     @Test
     fun videoMomentIsPublishedAndPlaysFromMyPage() {
         val (page, publishing) = openPublish()
-        compose.onNode(hasSetTextAction()).performTextInput("看晚霞")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        write("看晚霞")
         compose.onNodeWithText("视频").performClick()
         val video = File.createTempFile("pick", ".mp4").also { it.writeBytes(ByteArray(64) { i -> i.toByte() }) }
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia.generateLocalMedia(video.absolutePath, "video/mp4")))
-        compose.onNodeWithText("发布").performClick()
-        waitFor { publishing.get().isFinishing.takeIf { it } }
-        publishing.pause().stop().destroy()
+        handBack(listOf(LocalMedia.generateLocalMedia(video.absolutePath, "video/mp4")))
+        publishAndLeave(publishing)
 
         // the moment keeps the uploaded video; its cover on my page opens it, and it plays to its end
         val url = urlOfMyMoment("video")
@@ -182,9 +173,7 @@
         // with a voice, no picture or video is offered
         compose.onNodeWithText("图片").assertDoesNotExist()
         compose.onNodeWithText("视频").assertDoesNotExist()
-        compose.onNodeWithText("发布").performClick()
-        waitFor { publishing.get().isFinishing.takeIf { it } }
-        publishing.pause().stop().destroy()
+        publishAndLeave(publishing)
         // my page lists the voice alone with its length
         waitFor { compose.waitForIdle(); screenTexts(page.get().window.decorView).takeIf { "4s" in it } }
         // played to its end, the voice's control plays it again at the next tap
@@ -206,12 +195,105 @@
         compose.onNodeWithText("发布").performClick()
         waitFor { ShadowToast.showedCustomToast("请输入动态内容", ToastView.message).takeIf { it } }
         assertFalse(publishing.get().isFinishing)
-        assertTrue(runBlocking(Dispatchers.IO) { LivingRepository.getUserMoments(BackendStandIn.DEFAULT_UID, 0, 5) }.data!!.list.isEmpty())
-    }
+        assertTrue(myMoments().isEmpty())
+
+        // the page is still usable: given a text, the moment is published from it
+        write("补上内容")
+        publishAndLeave(publishing)
+        assertEquals(1, myMoments().size)
+    }
+
+    @Test
+    fun momentOfTextAloneIsListedWithNoUpload() {
+        val (page, publishing) = openPublish()
+        write("只写一句话")
+        publishAndLeave(publishing)
+
+        listedWith(page, "只写一句话")
+        assertEquals(emptyList<String>(), uploadsOfMyMoment())
+    }
+
+    @Test
+    fun everyPictureIsUploadedInTheOrderChosen() {
+        val (page, publishing) = openPublish()
+        write("三张照片")
+        // files of different lengths, so that each upload can be told from the others
+        val images = listOf(pictureFile(400, 300), pictureFile(40, 30), pictureFile(1200, 900))
+        val lengths = images.map { it.length().toInt() }
+        assertEquals(lengths.toString(), 3, lengths.distinct().size)
+        choosePictures(publishing.get(), images)
+        publishAndLeave(publishing)
+
+        listedWith(page, "三张照片")
+        assertEquals(lengths, uploadsOfMyMoment().map { BackendStandIn.storedObject(it)!!.size })
+    }
+
+    @Test
+    fun pickersLeftWithoutAChoiceAddNothing() {
+        // there is a topic and a friend to pick, but neither is picked
+        val (page, publishing) = openPublish {
+            LivingRepository.follow("2002")
+            LivingRepository.createTopic("今日份快乐")
+        }
+        val publish = publishing.get()
+        write("什么都没选")
+        compose.onNodeWithText("#话题").performClick()
+        pick(publish, TopicActivity::class.java.name, Activity.RESULT_CANCELED) { it.finish() }
+        compose.onNodeWithText("@好友").performClick()
+        pick(publish, AtPersonActivity::class.java.name, Activity.RESULT_CANCELED) { it.finish() }
+        compose.onNodeWithText("# 今日份快乐").assertDoesNotExist()
+        compose.onNodeWithText("@用户2002").assertDoesNotExist()
+
+        publishAndLeave(publishing)
+        val listed = listedWith(page, "什么都没选")
+        assertFalse(listed.toString(), listed.any { "今日份快乐" in it })
+        assertFalse(listed.toString(), listed.any { "@用户2002" in it })
+    }
+
+    /** Types the moment's text on the publish page and gives the page a second to take it. */
+    private fun write(text: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** A blank picture of that size in pixels. */
+    private fun pictureFile(width: Int, height: Int): File =
+        File.createTempFile("pick", ".png").also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }
+
+    /** Asks for pictures on the publish page and picks [images], in that order. */
+    private fun choosePictures(publish: Activity, images: List<File>) {
+        compose.onNodeWithText("图片").performClick()
+        handBack(images.map { LocalMedia.generateLocalMedia(publish, it.absolutePath) })
+    }
+
+    /** Hands [media] back as the picture or video picker does. */
+    private fun handBack(media: List<LocalMedia>) {
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(ArrayList(media))
+    }
+
+    /** Publishes the moment; the publish page closes by itself once it is accepted. */
+    private fun publishAndLeave(publishing: ActivityController<out Activity>) {
+        compose.onNodeWithText("发布").performClick()
+        waitFor { publishing.get().isFinishing.takeIf { it } }
+        publishing.pause().stop().destroy()
+    }
+
+    /** The texts of my page once its traces list a moment with [text] (the list sits in the page's Compose layout, which lays out on the Compose clock). */
+    private fun listedWith(page: ActivityController<out Activity>, text: String) =
+        waitFor { compose.waitForIdle(); screenTexts(page.get().window.decorView).takeIf { t -> t.any { text in it } } }
+
+    /** My moments, as the backend keeps them. */
+    private fun myMoments() =
+        runBlocking(Dispatchers.IO) { LivingRepository.getUserMoments(BackendStandIn.DEFAULT_UID, 0, 5) }.data!!.list
+
+    /** The stored objects my only moment refers to, in its order. */
+    private fun uploadsOfMyMoment(): List<String> =
+        Regex("${BackendStandIn.baseUrl}(${BackendStandIn.BUCKET}/dynamic/[^\"]+)").findAll(myMoments().single().toString())
+            .map { it.groupValues[1] }.distinct().toList()
 
     /** The address of my only moment's [media] ("video", "audio"), as the backend keeps it. */
     private fun urlOfMyMoment(media: String): String =
-        runBlocking(Dispatchers.IO) { LivingRepository.getUserMoments(BackendStandIn.DEFAULT_UID, 0, 5) }.data!!.list.single()
+        myMoments().single()
             .asJsonObject["extends"].asJsonObject["info"].asJsonObject[media].asJsonObject["url"].asString
 
     private fun open(name: String, intent: Intent): ActivityController<out Activity> {
@@ -219,13 +301,13 @@
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup()
     }
 
-    /** Opens the picker the publish page asked for, picks in it, and hands its result back. */
-    private fun pick(publish: Activity, name: String, choose: (Activity) -> Unit) {
+    /** Opens the picker the publish page asked for, picks in it (or leaves it, for a [result] of RESULT_CANCELED), and hands its result back. */
+    private fun pick(publish: Activity, name: String, result: Int = Activity.RESULT_OK, choose: (Activity) -> Unit) {
         val asked = shadowOf(publish).nextStartedActivity
         val picker = open(name, asked)
         choose(picker.get())
-        assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).resultCode)
-        shadowOf(publish).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker.get()).resultIntent)
+        assertEquals(result, shadowOf(picker.get()).resultCode)
+        shadowOf(publish).receiveResult(asked, result, shadowOf(picker.get()).resultIntent)
         picker.pause().stop().destroy()
     }
 
